The landscape link test stops waiting too soon. On the card it goes on as soon as the comment list has any row at all, then at once demands that the linked comment be present and selected. If that comment or the selection comes a moment later, a correct card fails the test. The polling also gives up after its last pause without looking again, and reports only "timed out". Waits should last until the state being checked is reached, within about the same time limit, and a failure should show what was there instead. No check may be lost.

The polling helper takes a yes-or-no condition, idles the main looper, asks the condition and sleeps 5 ms, for 400 rounds. The steps that select or reopen a landscape wait for exactly the value they need, the id of the landscape shown. The card step does not. Its condition is that the adapter's count is above zero, while the checks that follow need more: a row reading "anonymous: The fog at dawn is perfect." at a position above 0, and that same position selected in the list.

That gap is the main fault. Nothing in the wait ties the first row to the linked comment, nor the rows to the selection. Comments probably come from background work, and whether they land in one go or in parts still has to be checked; the test should not depend on it either way. The same goes for a card that fills the list first and moves its selection in a later main-thread message.

Take a list that holds two other comments when the poll looks at it, with selection 0. Today the count is 2, the wait ends, indexOf gives -1 and the assertion on position > 0 fails, even if the third comment is about to arrive. With the wait I want, a selection of 0 is not accepted, so polling goes on until the linked comment is in the list and selected, say both at 2, and the checks then pass on that reading.

Or take three rows with the linked comment at position 1 while the selection is still 0. Today the first assertion passes and the second compares 1 with 0 and fails. Under the new condition the reading of 0 is simply not the end yet; the one that ends the wait has the selection at 1 and the comment's index at 1.

The helper has a smaller fault of its own. In its 400th round it checks, sleeps, and then leaves the loop to throw. Whatever that last 5 ms allowed to finish is never looked at. I want every sleep followed by idling and a fresh look, so the first reading comes before the loop and one more check stands after it. The sleep budget stays at 400 times 5 ms, about 2 seconds, and the condition gets one more chance than it has now.

I also want the wait to deal in readings and not in bare booleans. If it is given a way to read the state and a condition on what was read, it can return the reading it accepted, and on giving up it can put the last one in the message. At present all the waits fail with the same "timed out", so a landscape that never loads and one that stays on the previous selection look alike. With the reading at hand the first ends in "timed out at null" and the second names the id that was still shown.

Returning the accepted reading matters most for the card. Rows and selection have to be judged together: if I waited for the row, remembered its position and then waited for the selection, a comment inserted above in between would make the remembered position stale. So I read both as a pair and run the existing assertions on the pair that ended the wait, without going back to the view for the selection.

The condition needs care at the start. While the list is empty, its selected position is -1, and indexOf for a missing row is -1 as well, so mere equality would end the wait before any comment arrived. Requiring the selection to be above 0 closes that hole and matches what the test already insists on, that the comment is not the first row. The adapter may also be null early on, which the present condition allows for; reading the rows has to give an empty list in that case.

A simpler route would be to raise the number of rounds or put a fixed sleep before the assertions. Neither helps, because the current wait ends on the wrong event and not for lack of time, and a fixed sleep would slow every good run. Turning only the card's condition into a longer boolean would fix the race but lose the row texts that the failing assertion prints today. With the pair in the timeout message, a comment that never shows up still leaves the rows that did appear, along with the selection.

The landscape steps keep their conditions and only take the new shape, and the assertions on the main location's landscape next to them stay as they are. Both card assertions stay too, so a wrong wait condition cannot hide a wrong result. A card that never selects the comment still fails, only after about 2 seconds instead of at once. One limit remains: the wait accepts the first matching reading, so a selection that is right and later moves away goes unnoticed, as it can today.

@@ -2,8 +2,9 @@
  * Drives the main activity through a whole sharing round. It selects a picture landscape
  * registered with a local folder and shares it through the share menu. It switches to another
  * landscape and reopens the shared link in a fresh activity to check the selection. Then it opens
- * the link with a comment fragment and checks the card that starts. idleUntil and shownLandscape
- * are the polling and reading helpers the steps share.
+ * the link with a comment fragment and checks the card that starts. idleUntil polls a reading until
+ * it is the one a step needs; shownLandscape and commentRows read the landscape panel and the
+ * card's comment list for it.
  */
 package app.home
 
@@ -69,16 +70,26 @@
         LandscapeInfoCollection.remove(landscapeId)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Up to 400 rounds of main-looper idling with 5 ms sleeps between them, about 2 seconds of
-        // sleep, before failing with "timed out". The sleeps give background work time to post its
-        // results to the main thread.
+    private fun <T> idleUntil(read: () -> T, condition: (T) -> Boolean): T {
+        // Up to 400 sleeps of 5 ms, about 2 seconds in all, before failing with the last reading.
+        // The sleeps give background work time to post its results to the main thread. Each one is
+        // followed by main-looper idling and a new reading, so nothing it let in goes unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        var value = read()
         for (i in 0 until 400) {
+            if (condition(value)) return value
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(5)
+            value = read()
         }
-        throw AssertionError("timed out")
+        if (condition(value)) return value
+        throw AssertionError("timed out at $value")
+    }
+
+    private fun commentRows(list: ListView): List<String> {
+        // No adapter counts as no rows, so polls can start before the first comment.
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     private fun shownLandscape(fragment: MainFragment): String? {
@@ -92,7 +103,7 @@
         val first = startMainActivity()
         val fragment = fragmentOf(first)!!
         fragment.win.selectLandscape(landscapeId, false)
-        idleUntil { shownLandscape(fragment) == landscapeId }
+        idleUntil({ shownLandscape(fragment) }) { it == landscapeId }
 
         // The user shares the landscape as a file link.
         fragment.processPendingShare()
@@ -110,14 +121,14 @@
 
         // Another landscape is shown when the link is opened.
         fragment.win.selectLandscape(NativeLandscapeIds.ID_LANDSCAPE_TOWN, false)
-        idleUntil { shownLandscape(fragment) == NativeLandscapeIds.ID_LANDSCAPE_TOWN }
+        idleUntil({ shownLandscape(fragment) }) { it == NativeLandscapeIds.ID_LANDSCAPE_TOWN }
         assertEquals(NativeLandscapeIds.ID_LANDSCAPE_TOWN, fragment.win.getLocationManager().getMainLocation().mainInfo!!.landscape)
         // The first activity is torn down so the link opens in a new one.
         first.pause().stop().destroy()
 
         val opened = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         val main = fragmentOf(opened)!!
-        idleUntil { shownLandscape(main) == landscapeId }
+        idleUntil({ shownLandscape(main) }) { it == landscapeId }
         assertEquals(landscapeId, main.win.getLocationManager().getMainLocation().mainInfo!!.landscape)
         opened.pause().stop().destroy()
 
@@ -129,13 +140,17 @@
         assertEquals("c3", card.getStringExtra(LandscapeCardFragment.EXTRA_COMMENT_ID))
         val cardActivity = Robolectric.buildActivity(LandscapeCardActivity::class.java, card).setup().get()
         val comments = cardActivity.findViewById<ListView>(R.id.comments)
-        // Comments arrive after the card's setup, so the list is polled until it has rows.
-        idleUntil { (comments.adapter?.count ?: 0) > 0 }
-        val rows = (0 until comments.adapter.count).map { comments.adapter.getItem(it).toString() }
-        val position = rows.indexOf("anonymous: The fog at dawn is perfect.")
+        val linked = "anonymous: The fog at dawn is perfect."
+        // Comments arrive after the card's setup, perhaps not all at once, so rows and selection
+        // are polled together until the linked comment is the selected one. An empty list has
+        // selection -1, which would equal the index of the missing row, hence at > 0.
+        val (rows, selected) = idleUntil({ commentRows(comments) to comments.selectedItemPosition }) { (shown, at) ->
+            at > 0 && at == shown.indexOf(linked)
+        }
+        val position = rows.indexOf(linked)
         // position > 0 rules out a missing row (-1) and also the first row, so the next check
         // shows the card moving its selection to that comment.
         assertTrue(rows.toString(), position > 0)
-        assertEquals(position, comments.selectedItemPosition)
+        assertEquals(position, selected)
     }
 }
